The launcher leaves no trace of what it decided when it starts. Which theme it picked for the screen, whether it found a network, how many saved searches it loaded, whether it is starting fresh or being recreated, and which tab fragments the pager builds are all invisible in logcat. So when the Search tab refuses to query, or History shows an empty or odd list, there is nothing to look at but the code. The launcher should log each of these startup decisions, and warn when the pager asks for a tab position it does not expect.

Startup here is a chain of silent decisions, and everything after it depends on them. The launcher reads the screen size class and picks one of four themes. It replaces the static Volley `queue`. It sets `isInternetPresent` from `getActiveNetworkInfo`. It loads `contacts` from `DatabaseHandler`. Then it sets up a `FragmentPagerAdapter` whose `getItem` builds the three tab fragments. The Search fragment checks `VpiAbsTestActivity.isInternetPresent` before it sends a request. The History fragment indexes `VpiAbsTestActivity.contacts` from its last element. So a wrong flag or an empty list at this point shows up later, in another class, with nothing that connects it back to startup.

The offline case shows the gap best. When no network is active, `getActiveNetworkInfo` returns null and `isInternetPresent` becomes false. The Search tab then probably skips its request without saying why, and nothing records whether the device had no network at all or had one that was not connected. After the change, a null network logs "No active network; starting offline". A real network logs its type name, its state and the resulting flag. On Wi-Fi that line probably reads "Active network WIFI in state CONNECTED; internet present: true". The flag is still computed exactly as before. The log line only reports it.

The theme choice has the same problem. The block evaluates `getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` up to three times and never says which branch won. A size class that is neither XLARGE, at most SMALL, nor NORMAL falls through to `Theme_VPI`, so a large-screen device quietly gets the generic theme. I compute the masked size once into a local, have each branch record the theme name it applied, and log both after the chain. For a large screen the new line reads "Screen size class" followed by the raw masked value, then ", theme Theme_VPI". The comparisons keep the same operators and the same constants in the same order, so every device still gets the theme it gets today. I considered a log call inside each branch, but one line after the chain keeps the branches symmetric and always prints the size value next to the name.

Recreation matters because of two comments already in this method. Each onCreate replaces the static queue, and `getItem` runs only for positions the fragment manager does not hold yet. After a rotation the fragments are probably restored rather than rebuilt, while the queue is still swapped for a new one. I log whether `savedInstanceState` is null right after `super.onCreate`. When a previous queue is about to be replaced, I log that as well. The old queue is not stopped here and I am not changing that; the goal is to make the replacement visible, not to alter it.

For `contacts` I log how many saved searches came back, or that the list is null. A null or empty list makes the History tab's `size()-1` arithmetic misbehave, and the count next to the other startup lines makes that easy to spot. I deliberately do not log the station names or times of the searches. The count is enough to diagnose startup, and the full list would flood the log each time the launcher opens.

In the adapter, `getItem` gets one debug line per created position, so it becomes clear which tabs the manager actually builds on a fresh start and on a recreation. The `default` branch maps any position other than 0 and 1 to Notifications. For position 2 that is intended. Any other value means `getCount` and the switch have drifted apart, for example after someone adds a fourth entry to `CONTENT` without adding a case. I keep the fallback return as it is and add a warning when the position is not 2. The warning does not index `CONTENT`, so it cannot throw for an out-of-range position. The existing comment about position 2 stays true. After `setAdapter` I log the tab count and the offscreen limit the pager reports, which closes the startup sequence in the log.

I use `android.util.Log`, which the History fragment already uses, with a private `TAG` constant next to `CONTENT`. This needs the `android.util.Log` import. The levels are chosen to stay quiet in normal use. Theme, recreation, queue and counts are debug. Connectivity is info because it decides whether requests are sent at all. The unexpected tab position is a warning.

Nothing public changes. `queue`, `isInternetPresent` and `contacts` keep their names, types and values. The fragments are created in the same order with the same titles. The other screens keep reading the statics as they do now. Each log line is built only from values the method already holds, so nothing moves before `super.onCreate` or `setContentView` except the new logging, which has no effect on theming.

On edge cases, a null `contacts` is reported rather than dereferenced inside the log line. A network that exists but is not connected logs its actual state together with `internet present: false`. The size-class local is read once before `setTheme`, exactly where the repeated reads stood. The offscreen-limit line reads the value back from the pager, so it stays correct if someone changes the 2 later.

For tests, the existing Robolectric launcher setup can probably assert through Robolectric's captured log output that a fresh start logs "Fresh start" and a theme line. A test can also check that, with no active network, the offline line appears and `isInternetPresent` is still false. Calling the adapter's `getItem` with position 2 should produce no warning, and calling it with 3 should produce one and still return a Notifications fragment.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.android.volley.RequestQueue;
@@ -34,6 +35,9 @@
 	 */
 	private static final String[] CONTENT = new String[] { "Search", "History", "Notifications" };
 
+	/** Tag for the launcher's log lines, so its startup decisions can be followed in logcat. */
+	private static final String TAG = "VpiAbsTestActivity";
+
 	/** The one Volley queue that every screen adds its web service requests to. */
 	public static RequestQueue queue;
 
@@ -49,28 +53,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// pick the theme by screen size, as the other screens do
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		String themeName;
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
 			setTheme(R.style.Tab_Indicator_for_extra_large);
-		} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) <= Configuration.SCREENLAYOUT_SIZE_SMALL) {
+			themeName = "Tab_Indicator_for_extra_large";
+		} else if (screenSize <= Configuration.SCREENLAYOUT_SIZE_SMALL) {
 			setTheme(R.style.Tab_Indicator_for_small);
-		} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+			themeName = "Tab_Indicator_for_small";
+		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
 			setTheme(R.style.Tab_Indicator_for_normal);
+			themeName = "Tab_Indicator_for_normal";
 		} else {
 			setTheme(R.style.Theme_VPI);
+			themeName = "Theme_VPI";
 		}
+		Log.d(TAG, "Screen size class " + screenSize + ", theme " + themeName);
 
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, savedInstanceState == null ? "Fresh start"
+				: "Recreated from saved state; tabs the fragment manager holds are not built again");
 
 		// Each onCreate replaces the static queue with a new one.
+		if (queue != null) {
+			Log.d(TAG, "Replacing the request queue left by an earlier onCreate");
+		}
 		queue = Volley.newRequestQueue(this);
 
 		NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
 		// getActiveNetworkInfo is null when no network is active, which counts as offline.
 		isInternetPresent = network != null && network.isConnected();
+		if (network == null) {
+			Log.i(TAG, "No active network; starting offline");
+		} else {
+			Log.i(TAG, "Active network " + network.getTypeName() + " in state " + network.getState()
+					+ "; internet present: " + isInternetPresent);
+		}
 
 		DatabaseHandler db = new DatabaseHandler(this);
 		contacts = db.getAllContacts();
+		if (contacts == null) {
+			Log.w(TAG, "Saved search list is null");
+		} else {
+			Log.d(TAG, "Loaded " + contacts.size() + " saved searches");
+		}
 		// The list is read before the handler is closed and stays in the static field after it.
 		db.close();
 
@@ -86,6 +113,7 @@
 
 			@Override
 			public Fragment getItem(int position) {
+				Log.d(TAG, "Creating the fragment for tab " + position);
 				switch (position) {
 				case 0:
 					return new TestFragment2().newInstance(CONTENT[0]);
@@ -93,6 +121,9 @@
 					return new TestFragment3().newInstance(CONTENT[1]);
 				default:
 					// Position 2, the last tab, is Notifications.
+					if (position != 2) {
+						Log.w(TAG, "Unexpected tab position " + position + "; falling back to Notifications");
+					}
 					return new TestFragment4().newInstance(CONTENT[2]);
 				}
 			}
@@ -107,5 +138,6 @@
 				return CONTENT.length;
 			}
 		});
+		Log.d(TAG, "Pager ready with " + CONTENT.length + " tabs, offscreen limit " + pager.getOffscreenPageLimit());
 	}
 }
